The input dialog always shows a plain free-text field, even when the dialog is opened under its phone tag to ask for a phone number. In that case the user gets a full keyboard, can type letters, and pressing Enter adds a line break instead of applying the value. Callers need a way to mark a dialog as a phone-number dialog, for example through `setInputMode`. The field should then be single-line and use the phone keypad, and the keyboard's done or Enter key should apply the value. The choice must survive recreation, such as after a rotation, just as the text, title and hint already do.

Today `onCreateDialog` builds a bare `EditText` in code and never touches its input type, IME options or key handling. The field therefore behaves like a default editable text view: it accepts letters and digits alike, and Enter inserts a newline. The class already defines `DIALOG_PHONE_TAG`, and one caller builds a separate dialog seeded with `widgetSettings.phoneNumber` under the hint `enterNumberText`. So the dialog is clearly meant to serve for phone numbers too, but nothing inside it knows when it is in that role. The only difference between the two uses is the fragment tag, and the tag has no effect on the field.

That gap has visible consequences. Take a phone dialog opened with the initial text "555 0100". A user who types and presses Enter to confirm gets "555 0100\n" in the field, and that string goes to `onChangeText` once apply is tapped. A user who wants to type a plus sign or a pause character has to hunt for it on a text keyboard. Neither happens with the new lines. With the phone mode set, the field shows the phone keypad and stays on a single line. Pressing done or Enter hands "555 0100" straight to the listener and closes the dialog.

I want an explicit mode on the dialog rather than deriving it from the fragment tag. The tag is only known through `getTag()` after the fragment is added, and a caller may well show the phone dialog under the literal "InputTextDialog" string or some other tag. One caller already passes a literal tag to `show`. Tying behaviour to a string the caller controls loosely would be fragile. So I add two public int constants, `INPUT_MODE_TEXT` and `INPUT_MODE_PHONE`, a field `inputMode` that defaults to text, and a setter and getter. These sit next to `setInitialText`, `setTitle` and `setHint`. Callers configure the dialog the same way they already set title, hint and initial text before `show`.

I considered letting callers pass a raw `InputType` value instead of a mode. That would be more general, but single-line handling, the IME action and the done-key listener all have to agree with the chosen type, and a free integer invites combinations the dialog does not handle. A small closed set of modes keeps those pieces consistent. Any unknown value simply behaves as text, because the setup only acts when the mode equals `INPUT_MODE_PHONE`.

Text mode deliberately changes nothing. The new `applyInputMode` method returns early unless the mode is phone, so the label dialog keeps its current multi-line field with the default keyboard. Every caller that never calls the new setter sees exactly today's behaviour. That matters because the label dialog is configured through `setTitle`, `setHint`, `setInputTextDialogListener` and `setInitialText` only, and all of those keep their signatures and effects.

In phone mode the method sets `InputType.TYPE_CLASS_PHONE`. That also swaps in the dialer key listener, so hardware keys outside the phone character set are filtered. It calls `setSingleLine(true)` explicitly rather than relying on the input type to imply it, and sets `EditorInfo.IME_ACTION_DONE` as the IME option. It then installs a `TextView.OnEditorActionListener`. The listener reacts to the done action and to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. On either, it delivers the text and calls `dismiss()`, and returns true. Other actions and the matching key-up return false, so the default handling runs.

Delivering the text now happens from two places, the positive button and the done key. To keep them identical I move the body of `onClick` into a private `deliverText` method. It keeps the null check on `inputTextDialogListener` and passes `input.getText().toString()` exactly as before. `onClick` still does nothing for the negative button and calls `deliverText` only for `BUTTON_POSITIVE`. The comment about the empty string moves with the call it describes, so it stays true.

Recreation is the second half of the task. `onSaveInstanceState` already stores text, title, hint and both selection ends, and now it also stores `inputMode` under a new private key, `DIALOG_INPUT_MODE_BUNDLE`. On restore I read it with `getInt(DIALOG_INPUT_MODE_BUNDLE, INPUT_MODE_TEXT)`. A bundle written before this change has no such key, so `getInt` falls back to text mode and the restore path behaves as it does today. A phone dialog rotated mid-edit comes back with the phone keypad instead of silently turning into a text field.

Ordering inside `onCreateDialog` needs care. The existing restore branch calls `setText` and then `setSelection(selectionStart, selectionEnd)`, with a comment about the selection bounds. Switching to single-line installs a transformation method, and on the platform that can re-set the text, which risks moving the cursor I just restored. So I read the mode from the bundle and call `applyInputMode()` before the existing `if (savedInstanceState != null)` branch that sets text and selection. For that I add a small separate null check on `savedInstanceState` ahead of it. The existing branch itself, including its selection comment, stays as it is. A comment on the new call explains why it comes first.

The initial text is written with `setText`, which bypasses the key listener's filtering. A stored phone number that happens to contain characters outside the dialer set still shows unchanged rather than being stripped. I think that is right: the dialog should not quietly alter saved data, and the listener still receives whatever the field holds. For the same reason I do not add a formatting text watcher. That would insert separators into the value, and the widget settings store whatever string the dialog returns.

The hint path is untouched. It still runs on both branches after the text is set. Setting the input type does not clear a hint, so the phone dialog keeps its number hint.

The header comment currently says only that `DIALOG_PHONE_TAG` is a second tag for the same class. I extend it to say that such a dialog should also be switched to `INPUT_MODE_PHONE`, what that mode gives, and that the mode is restored after recreation, so the comment matches what the class now offers. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Wiring the phone dialog's caller to call `setInputMode(INPUT_MODE_PHONE)` still has to be done where that dialog is created. Until then the app behaves as it does now, which keeps this change safe on its own.

A test should pin down several things. A fresh dialog in default mode leaves the `EditText` with its default input type and still inserts newlines. A phone-mode dialog reports `TYPE_CLASS_PHONE` and `IME_ACTION_DONE`, and triggering the done action calls `onChangeText` once with the current text and dismisses. Saving and recreating a phone-mode dialog restores the mode along with text and selection. A bundle lacking the mode key restores text mode. The negative button still delivers nothing.

@@ -2,7 +2,9 @@
  * Shows one EditText in an alert dialog and passes its text to a listener when apply is pressed.
  * On first creation the field holds initialText, or is empty when that is null. After recreation,
  * the text, the cursor or selection range, the title and the hint all come back from the bundle.
- * DIALOG_PHONE_TAG gives a second fragment tag that callers can use with this same class.
+ * DIALOG_PHONE_TAG gives a second fragment tag that callers can use with this same class; such a
+ * dialog should also be switched to INPUT_MODE_PHONE, which gives a single-line field with the
+ * phone keypad and lets the keyboard's done key apply the value. The mode survives recreation.
  */
 package com.ixverio.lovelywidgetlite.Dialogs;
 
@@ -13,7 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixverio.lovelywidgetlite.R;
 
@@ -24,15 +30,23 @@
     private static final String DIALOG_TEXT_BUNDLE = "dialogText";
     private static final String DIALOG_TEXT_SELECTION_END_BUNDLE = "dialogTextSelectionEnd";
     private static final String DIALOG_TEXT_SELECTION_START_BUNDLE = "dialogTextSelectionStart";
+    private static final String DIALOG_INPUT_MODE_BUNDLE = "dialogInputMode";
 
     public static final String DIALOG_TEXT_TAG = "InputTextDialog";
     public static final String DIALOG_PHONE_TAG = "InputPhoneDialog";
 
+    // Free text: the field keeps the default EditText behaviour.
+    public static final int INPUT_MODE_TEXT = 0;
+    // Phone number: single line, phone keypad, and the done key applies the value.
+    public static final int INPUT_MODE_PHONE = 1;
+
     private String title;
 
     private String initialText;
 
     private String hint;
+
+    private int inputMode = INPUT_MODE_TEXT;
 
     private EditText input;
 
@@ -44,6 +58,14 @@
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+    }
+
+    public void setInputMode(int inputMode) {
+        this.inputMode = inputMode;
+    }
+
+    public int getInputMode() {
+        return inputMode;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             this.input.setBackgroundColor(Color.WHITE);
         }
+
+        if (savedInstanceState != null) {
+            // Bundles saved without a mode fall back to plain text.
+            this.inputMode = savedInstanceState.getInt(DIALOG_INPUT_MODE_BUNDLE, INPUT_MODE_TEXT);
+        }
+        // Applied before any text is set, so installing the single-line transformation cannot
+        // reset the selection restored below.
+        applyInputMode();
 
         if (savedInstanceState != null) {
             String text = savedInstanceState.getString(DIALOG_TEXT_BUNDLE);
@@ -93,6 +123,33 @@
         adb.setView(input);
 
         return adb.create();
+    }
+
+    private void applyInputMode() {
+        // Text mode leaves the field exactly as a default EditText.
+        if (this.inputMode != INPUT_MODE_PHONE) {
+            return;
+        }
+
+        this.input.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of a soft keyboard, or Enter on a hardware keyboard, applies the
+                // value just as the apply button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deliverText();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,11 +162,18 @@
         saved.putString(DIALOG_HINT_TEXT_BUNDLE, this.getHint());
         saved.putInt(DIALOG_TEXT_SELECTION_START_BUNDLE, input.getSelectionStart());
         saved.putInt(DIALOG_TEXT_SELECTION_END_BUNDLE, input.getSelectionEnd());
+        saved.putInt(DIALOG_INPUT_MODE_BUNDLE, inputMode);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE && inputTextDialogListener != null) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deliverText();
+        }
+    }
+
+    private void deliverText() {
+        if (inputTextDialogListener != null) {
             // Passes the current text as a String, which is empty if the user cleared the field.
             inputTextDialogListener.onChangeText(input.getText().toString());
         }
